The suggestion provider ignores the result limit that the Android search framework can attach to a suggestion request as a query parameter. Every matching phrase comes back however small the request, and a short keyword matches most of the phrasebook. Suggestions should honour a valid positive limit, stop once that many have been collected and keep the phrasebook order. Requests without a usable limit should behave exactly as they do now.

Today `query` takes the last path segment as the keyword, lowercases it with `Locale.US`, and walks the `orig_lang_phrases` array. It adds a row for every phrase that contains the keyword. Nothing looks at the URI's query string. When the framework passes `SearchManager.SUGGEST_PARAMETER_LIMIT` ("limit") as a query parameter, the value is dropped. The path handling does not see it either, because `getLastPathSegment` and `getPathSegments` only cover the path. `UriMatcher` also matches on the path alone, so a URI carrying `?limit=...` is already accepted with code 1. What is missing is stopping early.

I want to read the parameter once per query in a small private static helper. The helper returns a count, with `Integer.MAX_VALUE` standing for "no limit". The loop then checks `matrixcursor.getCount()` right after each `addRow` and breaks once the count reaches the limit. Checking after the add, not before it, puts the first matching row in first and avoids a separate row counter beside the cursor's own count. Breaking out of the loop also skips the three `getStringArray` lookups for each remaining index. I could have filtered the rows after building the cursor, or passed the limit into the `MatrixCursor` constructor. The constructor argument is only an initial capacity, though, and trimming afterwards would still scan the whole array.

For edge cases, a missing parameter, a value that fails `Integer.parseInt` and a value of zero or below are all treated as "no limit". This keeps every request that works today unchanged instead of returning an empty cursor or throwing. I trim the string before parsing so that stray whitespace does not turn a valid number into no limit. Row ids and intent data stay as the array index, so a truncated result still identifies each phrase by position. The rows that survive are the lowest-indexed matches, in array order. No other method changes, and `getType` needs nothing because it does not depend on the query string.

Take a phrasebook where indices 0, 4 and 9 contain "hel" (case-insensitively). With `.../search_suggest_query/Hel?limit=2` the present code returns three rows with ids "0", "4" and "9". The new code returns only "0" and "4" and stops scanning at index 4. With `.../search_suggest_query/Hel` and no parameter, both versions return all three rows. With `?limit=abc` or `?limit=0`, the new code also returns all three.

A test should pin down a limit smaller than the match count, a limit larger than it, an absent limit, and a malformed or non-positive value. It should also check that the keyword is still read from the path and not polluted by the query string.

@@ -83,6 +83,9 @@
 							Locale.US);
 			String cur;
 			String curTranslation;
+			// The search framework may append a limit as a query parameter; once that many
+			// suggestions are collected the scan stops.
+			int limit = parseLimit(uri);
 			// Both arrays are indexed by the same i, so the translation array must be at least as
 			// long and aligned entry by entry.
 			for (int i = 0; i < getContext().getResources().getStringArray(R.array.orig_lang_phrases).length; i++) {
@@ -97,10 +100,30 @@
 					// suggestion identifies its phrase by position.
 					matrixcursor.addRow(new String[] {
 									Integer.toString(i), cur, curTranslation, Integer.toString(i) });
+					if (matrixcursor.getCount() >= limit) {
+						break;
+					}
 				}
 			}
 
 			return matrixcursor;
+		}
+	}
+
+	/**
+	 * Reads the optional suggestion limit passed as a query parameter. A missing, malformed or
+	 * non-positive value means no limit.
+	 */
+	private static int parseLimit(Uri uri) {
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitParam == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(limitParam.trim());
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
